The sign-up form sends its registration request as soon as Register is pressed, even if the user name or e-mail row was never filled in or no password is set. The user gets no hint about what is still missing.

When a row is not usable, pressing Register should send nothing. It should show one warning that covers every such row, and those rows should stand out in the list until each is corrected. The form should judge user name and e-mail by the same rules and texts as their dialogs. A complete form should be sent exactly as today.

The register button does very little before it talks to the listener. If onFetchingDataNeededListener is set, it creates the holder, reads the three rows and puts the result under key 65. The comment beside it says so plainly: the inputs are read as they are, with no further checks, and a row that was never confirmed keeps its initial input. So the only place where an input is judged is the dialog behind its row, and a user who never opens that dialog is never judged at all.

That is the cause of the gap. The user name row is built with an empty initial input, so its rule of at least five characters only holds for somebody who clicks the row. The e-mail rule has the same hole. The password row is a little different, because it starts with the stored password, and that is a legitimate value to send. It is only a problem when nothing is stored and nothing has been entered.

The check belongs in the button, because that is the one moment when the form claims to be finished. Disabling the button until everything is filled would also prevent the early request, but it would leave the user guessing which row is at fault. Walking through the dialogs in a fixed order would answer that, but it would change how the form is used. A refusal that says what is wrong, plus a visible mark on the rows, fits a list where the rows can be clicked in any order.

I want one rule per input, not a second copy inside the button. The user name condition and its text therefore move into GetUserNameWarning, and the e-mail condition and its text into GetEmailWarning. Each returns null for an acceptable input and the translated message otherwise. The dialogs ask the same methods as the form, so the two cannot drift apart. The conditions themselves stay as they are: not null and at least five characters for the name, and EmailValidator for the address.

The password row cannot use its dialog's length rule in the same way. After a confirmed retype the row holds the result of getMD5FromString and not the typed text, and before that it holds the stored value. Measuring either against a limit meant for typed characters would say nothing useful. For the form I only ask whether the row holds anything, and a null counts as nothing. The dialog's own length check is left alone.

For the message I reuse words the form already asks LanguageHelper for. A new sentence would need a translation entry, and how an unknown key comes back would still have to be checked. Each refused row contributes its label, a colon and its existing warning, one per line. The label matters most for the password, since its text, "Should more than 5 chars !", does not say which input it means. WarningPopUp probably wraps a text with line breaks properly, but that is worth a look on a small screen.

Take a form where "alice" has been confirmed as the user name, the e-mail row is untouched and a password is stored. Under the present lines the click calls OnFetchingDataNeeded with an e-mail that is probably just an empty string. Under the new lines the name passes with exactly five characters, the password passes because it is not empty, and the e-mail fails. Assuming the words come back untranslated, the warning reads "E-mail : E-mail format is not valid !", and the listener is not called.

Now take the same form with a valid address confirmed. The collected warning is empty, RegisterRefused becomes false, and the code goes on to build the same register.Data with user name, password and e-mail in that order, under key 65. Nothing about the request changes for a complete form. With no listener attached the click still does nothing, because the new check sits inside the existing null test.

The mark has to survive the way the list gets its rows. GetListingItem puts the row view into a wrapper and sets the colours there, so a tint applied only at click time could be lost when the list asks for the row again. I keep a single flag, RegisterRefused, and let GetWrapperColor derive the colour from that flag and the row's current input. Storing a list of bad rows would work too, but it would have to be kept in step with every confirmation, whereas the inputs already hold the answer.

I tint the wrapper and leave the row's own background as it is. Even rows already carry a translucent grey, so the red shows through. For the odd e-mail row I do not know what background DataInput may bring along, so overwriting it would make it hard to restore afterwards. If that background turned out to be opaque, the mark would be hidden, so this one needs checking by eye. For an odd row that is not refused, the wrapper now gets an explicit fully transparent colour, which looks the same as having none.

Changing the flag alone does not repaint what is already on screen. PaintRows goes through the holder and recolours the wrapper each input row currently sits in, skipping rows that are not attached. It runs after the button's check and after each successful confirmation. In the example above, the wrapper at position 1 turns from clear to 0x33ff0000 on the refused click, and goes back to clear as soon as a valid address is accepted. The other rows do not need to be right first.

prepareView rebuilds the rows on every call, so a refusal from the previous set must not carry over. Without a reset, a freshly built empty form would open with red rows before the user has done anything. Setting RegisterRefused back to false at the start of prepareView covers that. The rest of the program obtains the fragment through newInstance with a frame colour, and nothing about that call needs to change.

Tests should pin down the refusal first. With a recording listener attached, an untouched form with no stored password must produce no call and a warning with three lines in row order. A four-character user name must be refused and a five-character one accepted, both in the dialog and by the form. A stored password alone must satisfy the password row. A complete form must produce exactly one call, with the same three values as now.

The colouring deserves its own cases. After a refusal, asking GetListingItem for position 1 again must give a red wrapper while the address is missing, and a clear one once it is valid. Position 0 must return to the grey stripe rather than to clear, which is why the colour depends on the position as well as the input. The register row at position 3 never turns red, because GetRowWarning only knows the three input rows.

@@ -5,7 +5,9 @@
  * GetListingItem read the rows back by position, so prepareView must run before the list asks for
  * items. Clicking an input row opens a text dialog that checks the text and writes it back into
  * the row. The button packs the three current inputs into one request for
- * onFetchingDataNeededListener, and onDestroy drops the row references and clears the holder.
+ * onFetchingDataNeededListener once every row holds a usable input; until then it shows a warning
+ * for the rows that do not and tints them. onDestroy drops the row references and clears the
+ * holder.
  */
 package air.mobile.Fragment;
 
@@ -52,6 +54,23 @@
 	private DataInput UserNameEditText;
 	private DataInput EmailEditText;
 	private DataInput PasswordEditText;
+	/**
+	 * Shortest user name that is accepted, in characters.
+	 */
+	private static final int MinUserNameLength = 5;
+	/**
+	 * Light grey behind the rows at even positions.
+	 */
+	private static final int StripeRowColor = 0x11cccccc;
+	/**
+	 * Translucent red behind an input row that keeps the form from being sent.
+	 */
+	private static final int RefusedRowColor = 0x33ff0000;
+	/**
+	 * True when the last click on the register button was refused. Only then are unusable rows
+	 * tinted, so a fresh form does not start out red.
+	 */
+	private boolean RegisterRefused = false;
 	/**
 	 * The color travels in the arguments bundle, and onCreateView reads it back under the same
 	 * key.
@@ -122,11 +141,10 @@
 				Layout.setBackgroundColor(FrameColor - 0xcc000000);
 			}else{
 				// Only even positions get the light grey tint, which gives stripes: rows 0 and 2
-				// are tinted, rows 1 and 3 keep the default.
-				if(position%2 == 0) {
-					Item.setBackgroundColor(0x11cccccc);
-					Layout.setBackgroundColor(0x11cccccc);
-				}
+				// are tinted, rows 1 and 3 stay clear. The wrapper of a row that was refused by
+				// the register button is red instead.
+				if(position%2 == 0)Item.setBackgroundColor(StripeRowColor);
+				Layout.setBackgroundColor(GetWrapperColor(position, Item));
 			}
 		}catch(Exception e){
 			DebugHelper.PrintErrorMessage("SignUpFragment => GetListingItem : " + e.getMessage());
@@ -154,11 +172,87 @@
 	}
 	
 	/**
+	 * Returns the translated warning for a user name that is too short, or null when it is
+	 * accepted. Used by the dialog and by the register button.
+	 */
+	private String GetUserNameWarning(String UserName){
+		if(UserName!=null && UserName.length()>=MinUserNameLength)return null;
+		return LanguageHelper.getInstance().getTranslatedWord("User must contains 5 characters !");
+	}
+	
+	/**
+	 * Returns the translated warning for a malformed address, or null when it is accepted. The
+	 * Apache Commons validator checks the format.
+	 */
+	private String GetEmailWarning(String Email){
+		if(EmailValidator.getInstance().isValid(Email))return null;
+		return LanguageHelper.getInstance().getTranslatedWord("E-mail format is not valid !");
+	}
+	
+	/**
+	 * Returns the warning for the current input of a row, or null when the input can be sent. Rows
+	 * without an input, such as the register button, always give null.
+	 */
+	private String GetRowWarning(View Item){
+		if(Item == UserNameEditText)return GetUserNameWarning(UserNameEditText.getInput());
+		if(Item == EmailEditText)return GetEmailWarning(EmailEditText.getInput());
+		if(Item == PasswordEditText){
+			// The row does not hold the typed text, so its length says nothing about the rule of
+			// the dialog. It only has to hold something.
+			String Password = PasswordEditText.getInput();
+			if(Password == null || Password.length() == 0){
+				return LanguageHelper.getInstance().getTranslatedWord("Should more than 5 chars !");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the warnings of all input rows, one per line and in list order. The result is empty
+	 * when the form can be sent.
+	 */
+	private String GetFormWarning(){
+		StringBuilder Warnings = new StringBuilder();
+		AppendRowWarning(Warnings, "Username", UserNameEditText);
+		AppendRowWarning(Warnings, "E-mail", EmailEditText);
+		AppendRowWarning(Warnings, "Password", PasswordEditText);
+		return Warnings.toString();
+	}
+	
+	private void AppendRowWarning(StringBuilder Warnings, String Label, View Item){
+		String Warning = GetRowWarning(Item);
+		if(Warning == null)return;
+		if(Warnings.length() > 0)Warnings.append("\n");
+		Warnings.append(LanguageHelper.getInstance().getTranslatedWord(Label));
+		Warnings.append(" : ").append(Warning);
+	}
+	
+	private int GetWrapperColor(int position, View Item){
+		if(RegisterRefused && GetRowWarning(Item) != null)return RefusedRowColor;
+		return position%2 == 0 ? StripeRowColor : 0x00000000;
+	}
+	
+	/**
+	 * Recolors the wrappers of the input rows that are in the list now. Rows that are asked for
+	 * later get their color in GetListingItem.
+	 */
+	private void PaintRows(){
+		for(int position = 0; position < viewHolder.Count(); position++){
+			View Item = viewHolder.getView(position);
+			if(Item instanceof DataInput && Item.getParent() instanceof ViewGroup){
+				((ViewGroup)Item.getParent()).setBackgroundColor(GetWrapperColor(position, Item));
+			}
+		}
+	}
+	
+	/**
 	 * An existing holder is reused, but the four rows and the three input fields are rebuilt on
-	 * every call. Their fixed indexes 0 to 3 set their order in the list.
+	 * every call. Their fixed indexes 0 to 3 set their order in the list. A refusal of the
+	 * previous rows is forgotten.
 	 */
 	private void prepareView(){ // remember to clear the ViewHolder from memory !
 		if(viewHolder == null)viewHolder = new ViewHolder();
+		RegisterRefused = false;
 		UserNameEditText = new DataInput(getActivity(), FrameColor, LanguageHelper.getInstance().getTranslatedWord("Username"), "", "", false);
 		UserNameEditText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		UserNameEditText.setOnClickListener(new View.OnClickListener() {
@@ -177,11 +271,13 @@
 								// The username needs at least 5 characters; for example, "alice"
 								// is accepted and "bob" is not. On rejection a warning shows and
 								// the dialog stays open.
-								if(InputString!=null && InputString.length()>=5){
+								String Warning = GetUserNameWarning(InputString);
+								if(Warning == null){
 									UserNameEditText.setInput(InputString);
+									PaintRows();
 									dialog.dismiss();
 								} else {
-									WarningPopUp tmpPopUp = new WarningPopUp(getActivity(),LanguageHelper.getInstance().getTranslatedWord("User must contains 5 characters !"));
+									WarningPopUp tmpPopUp = new WarningPopUp(getActivity(),Warning);
 									tmpPopUp.show();
 								}
 								
@@ -209,13 +305,15 @@
 							public void setButtonOnClickBehaviour(
 									General_Text_Request_Dialog dialog) {
 								String inputEMAIL = dialog.getText();
-								// The Apache Commons validator checks the address format. The row
-								// is updated and the dialog closed only when the check passes.
-								if(EmailValidator.getInstance().isValid(inputEMAIL)){
+								// The row is updated and the dialog closed only when the address
+								// format is accepted.
+								String Warning = GetEmailWarning(inputEMAIL);
+								if(Warning == null){
 									EmailEditText.setInput(inputEMAIL);
+									PaintRows();
 									dialog.dismiss();
 								}else{
-									WarningPopUp tmpPopUp = new WarningPopUp(getActivity(),LanguageHelper.getInstance().getTranslatedWord("E-mail format is not valid !"));
+									WarningPopUp tmpPopUp = new WarningPopUp(getActivity(),Warning);
 									tmpPopUp.show();
 								}
 								
@@ -274,6 +372,7 @@
 													// the hash and not the plain text.
 													if(PasswordInput.equals(PasswordRetype)){
 														PasswordEditText.setInput(MD5Conversion.getMD5FromString(dialog.getText()));
+														PaintRows();
 														dialog.dismiss();
 													}else{
 														WarningPopUp tmpPopUp = new WarningPopUp(getActivity(),LanguageHelper.getInstance().getTranslatedWord("Retyped password not matched !"));
@@ -315,9 +414,18 @@
 			public void setOnClickBehavior(View v){
 				// With no listener attached, the click does nothing.
 				if(onFetchingDataNeededListener!=null){
+					// A row that cannot be sent stops the request. The warning covers all such
+					// rows, and they stay tinted until they are corrected.
+					String FormWarning = GetFormWarning();
+					RegisterRefused = FormWarning.length() > 0;
+					PaintRows();
+					if(RegisterRefused){
+						WarningPopUp tmpPopUp = new WarningPopUp(getActivity(),FormWarning);
+						tmpPopUp.show();
+						return;
+					}
 					SparseArray<Serializable> requestHolder = new SparseArray<Serializable>();
-					// The current inputs are read as they are, with no further checks. A row that
-					// was never confirmed keeps its initial input; for the password row that is
+					// A password row that was never confirmed keeps its initial input, which is
 					// the stored password.
 					String PASSWORD= PasswordEditText.getInput();
 					String EMAIL = EmailEditText.getInput();
